The PK API can only return PkInfo through the paged search, so code that already holds a PK id has no direct way to load that one PK. It has to build a filter expression on the id, ask for a page of one item, and unwrap the result from a PagerContainer. We want a direct lookup that takes a PK id and returns that PK's PkInfo, alongside the existing share-link lookup. This matters for screens that open a PK from an invitation or share link. The existing endpoints must behave exactly as they do today.

The interface declares four Retrofit endpoints, each returning an rx Observable. actionRules posts an ActionRuleBody. getPkPrediction reads a PkPrediction using three query parameters. getPkShareLink reads a ShareLink from a path that embeds the PK id. getPks runs a paged search and returns PagerContainer<PkInfo>. The only way to get a PkInfo out of this interface is getPks, and that call is built for listing: it takes a filter string, an offset, a limit, an order and a result type.

That leaves a gap. When a caller already knows the id, for example because it came in with an invitation or a share link, it still has to go through the search. It would call getPks with a filter expression that selects that id, probably offset 0 and limit 1, and some order and result value. Then it would dig the single item out of the container. The filter syntax lives on the server and is easy to get wrong. The empty-page case also has to be handled by hand. A PK is clearly addressable by id: URL_PK_SHARE_LINK is already "/v1/pks/{pk_id}/share_link", and getPkShareLink fills that placeholder through @Path(PK_ID). The natural resource for the PK itself is the parent segment, "/v1/pks/{pk_id}".

So I want a single-PK read that mirrors getPkShareLink: a GET on a new path constant, one @Path(PK_ID) String parameter, and Observable<PkInfo> as the return type. PkInfo and Path are already imported, so no import changes are needed. I will call the method getPk, next to getPks, so the singular and plural read naturally together.

I considered adding an overload of getPks that only takes an id, but that would still be a search under the hood. It would still return a PagerContainer and would still depend on the filter grammar, so it does not remove the awkwardness. I also considered making the id a query parameter, the way getPkPrediction does it. That would not match the resource shape the share-link path already uses. Reusing the path style keeps the interface consistent with itself.

The constants need some care. PK_ID is documented as a query key for getPkPrediction and a path name for getPkShareLink, and the comment warns that it must match the {pk_id} placeholder in URL_PK_SHARE_LINK. Once getPk exists, that comment is incomplete: PK_ID also becomes the path name for getPk, and it must match the placeholder in the new URL too. I will update that comment so it names both methods and both URLs. The new URL constant goes next to URL_PK_SHARE_LINK with a short note saying where {pk_id} comes from. The file header lists every endpoint the interface declares, so it gains the single-PK lookup as well.

URL_PK_SEARCH is "/v1/pks/search", which now sits beside "/v1/pks/{pk_id}". On the client side there is no ambiguity, because each method names its own constant. Still, a reader could take "search" for an id-shaped segment. I will extend the search constant's comment to say that the segment is literal and shares the prefix with the single-PK path.

Here is an example. For pkId "abc", getPkShareLink today requests "/v1/pks/abc/share_link" and nothing else in the interface can address "/v1/pks/abc". With the new method, getPk("abc") requests "/v1/pks/abc" and emits one PkInfo. Today the nearest equivalent is getPks(filter, 0, 1, order, result) against "/v1/pks/search", with the five values sent as $filter, $offset=0, $limit=1, $order and $result. That call emits a PagerContainer that may hold zero or one item. Retrofit path values are URL-encoded, so an id containing unusual characters is escaped in the segment rather than changing the path structure.

Callers are unaffected. DataClientModule builds the implementation with create(PkApi.class), which picks up a new method automatically. BaseManager holds the interface in a field and keeps calling the existing methods. No existing signature, constant value, path or query key changes, so every request the app sends today stays byte-for-byte the same. Retrofit validates each method's annotations when it is first used. The new method's placeholder name must therefore equal PK_ID exactly, or the call fails at runtime. That is the reason the shared-constant comment is worth keeping accurate.

A test should pin down a few things. Calling getPk("abc") against a mock server should issue a GET to "/v1/pks/abc" with no query string. The response body should deserialize into a PkInfo. getPkShareLink("abc") should still hit "/v1/pks/abc/share_link", and getPks should still hit "/v1/pks/search" with its five query keys, so the new neighbouring path disturbs neither of them.

The server is expected to serve the PK resource at "/v1/pks/{pk_id}", consistent with the share-link sub-resource below it. That is probably so, but it still has to be checked against the service before any manager starts relying on the method. If the server answers 404 for an unknown id, the Observable errors the same way the other endpoints do on failure, and callers handle it as they handle those.

@@ -1,6 +1,7 @@
 /*
  * Declares PK endpoints: posting an action rule body for validation, reading a prediction for a
- * user and rival pair, fetching the share link of a PK, and a paged search over PK activities.
+ * user and rival pair, fetching a single PK by its id, fetching the share link of a PK, and a
+ * paged search over PK activities.
  * Each returns an Observable whose request runs on subscription, with names and paths taken from
  * the constants below.
  */
@@ -53,6 +54,19 @@
             @Path(PK_ID) String pkId);
 
     /**
+     * 根据pkId查询单个pk的详细信息
+     * <p>
+     * Use this when the id of a PK is already known (for example from an invitation or a share
+     * link) instead of going through getPks with a filter on the id.
+     *
+     * @param pkId pk的id
+     * @return pk信息
+     */
+    @GET(URL_PK_INFO)
+    Observable<PkInfo> getPk(
+            @Path(PK_ID) String pkId);
+
+    /**
      * 查询pk活动列表
      * @param filter 过滤条件
      * @param offset 偏移量
@@ -82,8 +96,8 @@
     String RESULT = "$result";
 
     /**
-     * PK_ID is a query key for getPkPrediction but a path name for getPkShareLink, so it must also
-     * match the {pk_id} placeholder in URL_PK_SHARE_LINK.
+     * PK_ID is a query key for getPkPrediction but a path name for getPk and getPkShareLink, so it
+     * must also match the {pk_id} placeholder in URL_PK_INFO and URL_PK_SHARE_LINK.
      */
     String PK_ID = "pk_id";
     String USER_ID = "user_id";
@@ -98,10 +112,15 @@
      * Has no placeholders: the pk, user and rival ids arrive as query parameters.
      */
     String URL_PK_PREDICTIONS = "/v1/pk_predictions";
+    /**
+     * Single PK resource; {pk_id} is filled from the path parameter of getPk.
+     */
+    String URL_PK_INFO        = "/v1/pks/{pk_id}";
     String URL_PK_SHARE_LINK  = "/v1/pks/{pk_id}/share_link";
 
     /**
-     * Search uses a fixed path, and filter, order and paging travel only in the query.
+     * Search uses a fixed path, and filter, order and paging travel only in the query. It shares the
+     * /v1/pks prefix with URL_PK_INFO, so "search" here is a literal segment, never a pk id.
      */
     String URL_PK_SEARCH      = "/v1/pks/search";
 
